When a banner ad finishes loading, the house banner stays visible underneath it until the game happens to hide and show its ads again. Wherever the two images differ in size, both show at the bottom of the screen. Once a real ad has loaded, the house banner should step aside straight away.

The house banner and the ad view share one bottom-centred params object, and the ad view is added second, so it draws on top. The house banner is only meant as a stand-in while no ad is available. The AdListener's onAdLoaded sets isAdViewLoaded and greys the ad view, but it never touches localIECBanner. setAdsHidden acts only when the requested state differs from the stored one. The call at the end of init matches the starting state, so it does nothing. As a result, the first ad load leaves the banner VISIBLE under the ad. Both views are WRAP_CONTENT, so any part of the iec_banner image that extends past the ad's footprint stays on screen. It only goes away after the player reaches a screen that calls setAdsHidden(true) and then setAdsHidden(false).

The fix belongs in the listener, where the load actually happens: hide the banner as soon as the ad has loaded. Another option is to call setAdsHidden from the listener, but its equality guard makes that a no-op while ads are already shown. Forcing a state flip just to hide one view would be clumsier. I also want setAdsHidden's show path to say outright what the banner does once an ad is loaded. Today it leaves the banner alone in that case and relies on it having been hidden earlier. With an explicit GONE branch, the rule is the same in both places.

Edge cases: if the ad loads while ads are hidden, the banner is already GONE, and setting it GONE again does no harm. For paid users no ad is requested and neither view is attached, so the listener never fires. The listener runs on the main thread after init has finished, so localIECBanner already exists when it fires. Two comments become false and need mending: the one above the listener saying banner visibility is not recomputed there, and the setAdsHidden doc saying the banner keeps its current visibility after a load.

Example: ads are shown and no ad has loaded. Today onAdLoaded leaves the banner VISIBLE behind the ad. With the change it becomes GONE at once. A later setAdsHidden(true) followed by setAdsHidden(false) then gives the ad view VISIBLE and the banner GONE under both versions. A test should fire the listener's onAdLoaded on a built activity, assert that the banner is GONE and the ad view VISIBLE, and check that this still holds after a hide/show cycle.

@@ -148,13 +148,14 @@
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.admob_banner_id));
 
-        // Marks the ad as loaded and gives it a grey backdrop; banner visibility is not recomputed
-        // here and only changes on the next setAdsHidden state change.
+        // Marks the ad as loaded, gives it a grey backdrop and hides the house banner, which is
+        // only a stand-in while no ad has loaded and would otherwise show around the ad.
         adview.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
         		isAdViewLoaded = true;
         		adview.setBackgroundColor(Color.GRAY);
+        		localIECBanner.setVisibility(View.GONE);
         		super.onAdLoaded();
         	}
         });
@@ -207,7 +208,7 @@
     /**
      * Acts only when the requested state differs from the stored one. Paid users and hide requests
      * set both views to GONE. A show request makes the ad view visible, and makes the house banner
-     * visible only while no ad has loaded; after a load the banner keeps its current visibility.
+     * visible while no ad has loaded and GONE once one has, so the two never show together.
      */
     public void setAdsHidden(boolean isHide){
     	if(this.isHide != isHide){
@@ -222,6 +223,8 @@
     			}else{
     				if (!isAdViewLoaded) {
     					localIECBanner.setVisibility(View.VISIBLE);
+    				}else{
+    					localIECBanner.setVisibility(View.GONE);
     				}
     				adview.setVisibility(View.VISIBLE);
     			}
